The capture-or-choose dialog and the crop dialog set up the same dialog twice: the same two items (capture, choose), the same theme and the same cancel button. Only what happens after a tap differs. Any change to the labels, theme or cancel behaviour has to be made in both places, and the two can quietly drift apart. Both dialogs should share one setup, with no change in what users see or what each choice does.

Today `showCaptureOrChooseDialog` and `showCropDialog` each build a two-element `items` array from `R.string.action_photo_capture` and `R.string.action_photo_choose`. Each then creates an `AlertDialog.Builder` with `R.style.DialogTheme`, sets `R.string.action_cancel` as a negative button with a null listener, attaches an item listener and calls `show()`. Only the item listener differs. In the first dialog, item 0 goes through `requestCameraPermission` and item 1 goes to `pickFromGallery`. In the second, either item opens `KissImageCropActivity` with request code 999, and item 1 also sets the `gallery` extra. Everything around those listeners is copied line for line.

I want one private helper that builds and shows the photo-source dialog and takes a `DialogInterface.OnClickListener` for the item taps. Both existing methods stay where `dispatchImageOption` calls them and become thin wrappers that each pass their own listener. I considered merging the two methods into one that takes a flag for crop versus direct, but that would mix two different outcomes into one branchy listener. Passing the listener keeps each method's behaviour in one readable place and shares only the setup that is truly common. The listener type lives in `android.content.DialogInterface`, which the file does not import yet, so that import comes along.

Nothing visible to users or subclasses should change. The items keep the same order and labels, and the theme, cancel button and listeners stay the same. Inside the crop listener, `this` in `new Intent(this, KissImageCropActivity.class)` still refers to the activity, because lambdas do not rebind `this`. The comment on the capture-or-choose listener still holds and stays next to that listener. I am moving the note that the negative button only closes the dialog onto the helper, since that is now where the button is set. `RegisterKissImageActivity` and `RegisterProfileImageActivity` reach these dialogs only through `onCropClicked` and `onPickImageClicked`, which I am not touching. No protected or public name changes.

As an example, when a user without stored consent taps the profile photo button and accepts, `dispatchImageOption(0)` runs. Today and afterwards, a dialog with "capture" and "choose" appears, and choosing item 1 calls `pickFromGallery`, which clears `imageUri` and launches the picker. For option 3 with item 1, both versions start `KissImageCropActivity` with `gallery` set to true and request code 999, which `onActivityResult` passes to the superclass.

A test should pin down the mapping for both entry points. For option 0, item 0 should lead to the camera permission path and item 1 to the gallery launcher. For option 3, item 0 should give a crop intent without the extra and item 1 should give one with `gallery` true. Both dialogs should show the same two labels in the same order with a cancel button.

@@ -10,6 +10,7 @@
 package hub.mtel.kissmatch;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -156,32 +157,18 @@
     }
 
     private void showCaptureOrChooseDialog() {
-        String[] items = new String[2];
-        items[0] = getString(R.string.action_photo_capture);
-        items[1] = getString(R.string.action_photo_choose);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
-        builder.setNegativeButton(R.string.action_cancel, null);
-        // Item 0 goes through the camera permission check and item 1 opens the gallery; the
-        // negative button only closes the dialog.
-        builder.setItems(items, (dialog, which) -> {
+        // Item 0 goes through the camera permission check and item 1 opens the gallery.
+        showPhotoSourceDialog((dialog, which) -> {
             if (which == 0) {
                 requestCameraPermission();
             } else if (which == 1) {
                 pickFromGallery();
             }
         });
-        builder.show();
     }
 
     private void showCropDialog() {
-        String[] items = new String[2];
-        items[0] = getString(R.string.action_photo_capture);
-        items[1] = getString(R.string.action_photo_choose);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
-        builder.setNegativeButton(R.string.action_cancel, null);
-        builder.setItems(items, (dialog, which) -> {
+        showPhotoSourceDialog((dialog, which) -> {
             // The crop screen opens in capture mode unless item 1 sets the gallery extra. Its
             // request code 999 goes to super.onActivityResult.
             Intent intent = new Intent(this, KissImageCropActivity.class);
@@ -190,6 +177,17 @@
             }
             startActivityForResult(intent, 999);
         });
+    }
+
+    // Offers capture (item 0) or choose (item 1); the negative button only closes the dialog.
+    private void showPhotoSourceDialog(DialogInterface.OnClickListener onItemClicked) {
+        String[] items = new String[2];
+        items[0] = getString(R.string.action_photo_capture);
+        items[1] = getString(R.string.action_photo_choose);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+        builder.setNegativeButton(R.string.action_cancel, null);
+        builder.setItems(items, onItemClicked);
         builder.show();
     }
 
